Course cards list authors in the order the course data gives them and cut the line after the fifth name when there are more than five. A screen devoted to one doctor can therefore show a card that never names that doctor, and whose hospital line starts from somebody else's hospital. Let a screen say which doctor its list is about, by name, so that this doctor comes first on every card they co-author, with the hospital line following the same order. Lists that name no doctor, and courses without that doctor, must look exactly as they do now.

The card builds two lines from the authors of a course: one with their names and one with their hospitals. Both loops walk course.authors from index 0 in whatever order the data has. The name loop stops at index 4 when there are more than five authors and appends "等" straight after the fifth name. The hospital loop starts from the first non-empty hospital and appends " 等" as soon as a different one turns up. So position in the list decides who is seen, and the adapter has no means of knowing that one author matters more than the others.

That hurts most where the list is about one person. DoctorCourseFragment builds this adapter with nothing but the list of courses, and going by its name it probably shows the courses of a single doctor. If that doctor is sixth in a course's author list, the card on their own page leaves them out. Even when they are third, their hospital may be folded into the " 等" behind someone else's.

Take six authors A to F, where A to E work at hospital X and F at hospital Y. The present loops give "A B C D E等" for the names and "X 等" for the hospital, whichever screen is showing the card. With F as the lead doctor, the new code gives "F A B C D等" and "Y 等". With only three authors A, B and C and C as the lead, the name line goes from "A B C " to "C A B ", including the trailing space the loop already leaves.

I want the order settled once and used by both loops. If only the name loop knew about the lead doctor, a card could open with F and still begin its hospital line with X, which reads as a wrong affiliation. So I compute one ordered list just before the name loop and let both loops read from it. The check for more than five authors can use the same list, because moving an author to the front never changes how many there are. The cut, the separator and the rule for differing hospitals stay as they are and simply see a different order.

Raising the limit of five would be the other obvious route, and I reject it. It lengthens the line on every small card with more than five authors in every list, and a course with more authors than the new limit would have the same problem again. Marking the doctor in some visual way does not help either, since a name that is cut off cannot be marked. Moving the name forward fixes the cause and costs no space.

The reordering must not touch the course object. Other parts of the app may hold the same author list, and a lasting change made during binding would survive after the lead doctor is cleared or changed. I therefore copy the list before moving anything, and only when a match is found. If no lead doctor is set, or none of the authors match, the helper returns the list it was given, so both loops run over exactly what they read today.

Matching goes by doctorName, because that is the field the name loop already prints, and it is safe to compare when an author's name is null. I do not rely on an identifier for authors, since whether the bean carries one still has to be checked. The weak spot is two authors with the same name on one course: the first of them moves forward. The printed name is right either way, but the hospital could then be the namesake's. I accept that as rare. The comparison is exact, so a screen has to pass the name as the course data spells it.

A lead doctor without a hospital needs a thought. The existing rule, stated in the comment above the hospital loop, treats a null hospital as empty and lets the next author's take its place. That will also apply to a lead doctor, just as it does today to whoever happens to come first. Changing it would alter cards in lists that ask for nothing, so I leave it alone.

The option is a setter and not a constructor argument. Every caller today passes only the list, and those calls have to keep compiling and behaving the same. A setter also suits a screen that learns the doctor's name after the adapter exists, for instance once a request returns. For that case it has to redraw the rows already bound, so it calls notifyDataSetChanged, and it does nothing when the name is unchanged. Passing null or an empty string returns to the data's own order. Until a screen calls it, nothing on its cards changes, so the doctor page still has to opt in separately.

A test should pin down the six-author case with the last author as lead, checking both the name line and the hospital line. It should check that the course's own author list keeps its order after binding. It should also cover no lead doctor, a lead who is absent from the course, a lead who is already first, and an author whose name is null. In the first three of those, both lines must equal what the card shows today.

@@ -27,8 +27,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    // Name of the doctor this list is about, or null when the list is not about one doctor. It is
+    // compared with doctorName of each author.
+    private String leadDoctorName;
 
     @Override
     public void convert(BaseViewHolder viewHolder, Object obj) {
@@ -95,11 +100,14 @@
         // stops after the fifth and appends "等" directly: six authors A to F give "A B C D E等".
         // With three authors the result is "A B C ", and an empty name still adds its space.
         String teacers = "";
-        for (int i = 0; i< course.authors.size(); i++){
-            CourseObject.CourseAuthorObject authorObject = course.authors.get(i);
+        // A lead doctor comes first in this list, so the cut after five names never drops them.
+        // The hospital loop below reads the same list to keep both lines in step.
+        List<CourseObject.CourseAuthorObject> authors = authorsInDisplayOrder(course.authors);
+        for (int i = 0; i< authors.size(); i++){
+            CourseObject.CourseAuthorObject authorObject = authors.get(i);
             if (authorObject.doctorName != null && !authorObject.doctorName.isEmpty())
                 teacers = teacers + authorObject.doctorName;
-            if (course.authors.size() > 5 && i == 4) {
+            if (authors.size() > 5 && i == 4) {
                 teacers += "等";
                 break;
             }else {
@@ -112,8 +120,8 @@
         // appends " 等" and ends the loop. Hospitals [X, X, Y] give "X 等", and all-equal hospitals
         // give "X". A null hospital counts as "", so the next author's hospital takes its place.
         String hospitals = "";
-        for (int i = 0; i< course.authors.size(); i++){
-            CourseObject.CourseAuthorObject authorObject = course.authors.get(i);
+        for (int i = 0; i< authors.size(); i++){
+            CourseObject.CourseAuthorObject authorObject = authors.get(i);
             if (!hospitals.equals("") && !hospitals.equals(authorObject.hospital)){
                 hospitals = hospitals+" 等";
                 break;
@@ -206,6 +214,38 @@
     }
 
     /**
+     * Names the doctor this list is about. On every course they co-author they are shown first, and
+     * the hospital line follows the same order. Null or an empty name keeps the order of the data.
+     */
+    public void setLeadDoctor(String doctorName) {
+        if (TextUtils.equals(leadDoctorName, doctorName)) {
+            return;
+        }
+        leadDoctorName = doctorName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the authors with the lead doctor moved to the front and the others in their old order.
+     * The course's own list is never changed; it is returned as it is when there is nobody to move.
+     */
+    private List<CourseObject.CourseAuthorObject> authorsInDisplayOrder(List<CourseObject.CourseAuthorObject> authors) {
+        if (TextUtils.isEmpty(leadDoctorName)) {
+            return authors;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            CourseObject.CourseAuthorObject authorObject = authors.get(i);
+            if (leadDoctorName.equals(authorObject.doctorName)) {
+                List<CourseObject.CourseAuthorObject> ordered = new ArrayList<>(authors);
+                ordered.remove(i);
+                ordered.add(0, authorObject);
+                return ordered;
+            }
+        }
+        return authors;
+    }
+
+    /**
      * Every entry must be a CourseObject.Course, and each one is bound into item_course_small.
      */
     public CourseAdapter(ArrayList arrayList) {
